Product infos give no diagnostic trace. When one is built, nothing records which run time, valid times or ranges it ended up with. When a caller asks for times with a metadata map, the map has no effect on the answer and nothing says so, so an unexpectedly unfiltered result is hard to explain. We want quiet, debug-level logging that shows a short summary of each new product info, and shows when a query's metadata is being ignored and which keys were passed. Returned values must stay exactly the same, and default logging levels should show nothing new.

The class takes four values from a ProductInfoBuilder and hands them back on request. The three query methods, getLatestRunTime, getValidTimes and getValidRanges, each accept a Map of metadata, and each body is a single return of a stored field. That is deliberate, and the comments say so, but it is only visible to someone who opens the source. At run time there is no sign that the map had no influence.

That matters because the signature suggests otherwise. A caller who passes a map with a key such as "level" can reasonably expect times for that level, and gets the full stored list instead. The result looks plausible, so the question becomes whether the data, the map or the product is wrong. One line naming the keys that were ignored answers it directly.

The second gap is at construction. The constructor copies references from the builder's getters and finishes silently. The builder creates this object with new SimpleProductInfo(ProductInfoBuilder.this), so the end of the constructor is the one point where the final combination of metadata, run time, times and ranges is known. If a product ends up with no run time or with empty lists, that is where it should become traceable.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. The wider program may well have its own logging helper, which is worth checking, but nothing in the code I am touching uses one. A static final Logger named after the class does not disturb the immutability of instances, and it lets someone turn on this class alone.

Levels need some care. Construction happens once per object, so the summary goes at FINE. Queries are probably much more frequent, so the ignored-metadata message goes at FINER. Both sit below the INFO threshold of a default configuration, so nothing new shows up until somebody asks for it. I considered a louder level for a product with no times at all, but an empty product may be quite legitimate and this class has no way to judge that; the zero counts in the summary are enough.

The summary should not print whole lists. A product can hold many valid times, and a dump of raw longs hides the interesting part. I write the size with the first and last elements, by list position and without claiming they are the minimum and maximum, because nothing in the constructor promises an order. Take a builder with run time 500, valid times 1000, 2000 and 3000, and no ranges. Today constructing it writes nothing. With FINE enabled, the message reads "Created product info for", then the metadata, then ": runTime=500, validTimes=3 (first=1000, last=3000), validTimeRanges=0".

For a query example, take the same object and call getValidTimes with a map holding "level" mapped to "500". Today it returns the list 1000, 2000, 3000 and leaves no trace. Afterwards it returns the very same list, and at FINER the log carries "getValidTimes ignores metadata keys [level] and returns the stored value for" followed by the metadata. With an empty map nothing is written, because nothing was asked for that is being disregarded.

Logging must not introduce failures where there were none. At present a null map is harmless, because no query method touches its argument, so the shared helper has to accept null and simply return. It also checks the level before it looks at the map, which means that with logging off the argument stays as untouched as it is today. The list summary likewise accepts null: the constructor currently stores whatever the getters return without complaint, and switching on FINE should not turn that into an exception.

I write only the map's keys and not its values. The keys are what explains the surprise, namely which criterion is not being applied, and they keep a frequently called line short. The message names the query explicitly, because the logger is called from a shared private helper and the caller it infers by itself would be that helper instead of the public method.

I build the messages by concatenation inside a level check instead of using the parameterised log call. Parameterised messages go through MessageFormat, which would print a long such as 1000 with locale-dependent grouping; times are easier to search for as plain digits. The check means neither the concatenation nor the summary costs anything when the level is off. A Supplier would also do, but an explicit check needs nothing newer than the code around it.

Some comments have to follow. The header says the query methods ignore their metadata map, and the comment on getLatestRunTime says the argument is not used. Strictly, the map is now read for logging, so both should say that it does not affect the answer and that it may be reported. getValidTimes and getValidRanges have no comment of their own, and they behave the same way, so they get a matching sentence. The constructor's remark that no copy is made stays true.

A test can attach a Handler to the logger for this class, set the level to FINER, and check the behaviour above: one creation message with the counts and end elements, one message per query with a non-empty map, and none for a null or empty map. It should also pin that each query returns the same stored object whether the level is on or off, and that at INFO no record is published at all. A product with a null run time and empty lists is worth including, as it should read runTime=null with both counts at 0.

@@ -1,12 +1,16 @@
 /*
  * Immutable ProductInfo holding metadata, a run time, valid times and valid time ranges taken from
- * a ProductInfoBuilder. The query methods ignore their metadata map and always return the stored
- * values, so the answers do not vary per request. Equality and hashing cover all four fields.
+ * a ProductInfoBuilder. The query methods never let their metadata map affect the answer and always
+ * return the stored values, so the answers do not vary per request. The keys of a non-empty map are
+ * only reported in the log at FINER, and a summary of each new instance is logged at FINE. Equality
+ * and hashing cover all four fields.
  */
 package com.weather.pangea.model.tile;
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -14,6 +18,8 @@
 
 @Immutable
 class SimpleProductInfo implements ProductInfo  {
+
+    private static final Logger LOGGER = Logger.getLogger(SimpleProductInfo.class.getName());
 
     private final ProductMetaData metaData;
     @Nullable
@@ -29,19 +35,33 @@
         this.runTime = productInfoBuilder.getRunTime();
         this.validTimes = productInfoBuilder.getValidTimes();
         this.validTimeRanges = productInfoBuilder.getValidTimeRanges();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created product info for " + metaData +
+                    ": runTime=" + runTime +
+                    ", validTimes=" + summarize(validTimes) +
+                    ", validTimeRanges=" + summarize(validTimeRanges));
+        }
     }
 
     /**
-     * The map argument is not used; the same run time, possibly null, comes back for every map.
+     * The map argument does not affect the answer; the same run time, possibly null, comes back for
+     * every map. The keys of a non-empty map are reported in the log as ignored.
      */
     @CheckForNull
     @Override
     public Long getLatestRunTime(Map<String, String> metaDataMap) {
+        logIgnoredMetaData("getLatestRunTime", metaDataMap);
         return runTime;
     }
 
+    /**
+     * All stored valid times come back for every map. The keys of a non-empty map are reported in the
+     * log as ignored.
+     */
     @Override
     public List<Long> getValidTimes(Map<String, String> metaDataMap) {
+        logIgnoredMetaData("getValidTimes", metaDataMap);
         return validTimes;
     }
 
@@ -50,9 +70,41 @@
         return metaData;
     }
 
+    /**
+     * All stored ranges come back for every map. The keys of a non-empty map are reported in the log
+     * as ignored.
+     */
     @Override
     public List<TimeRange> getValidRanges(Map<String, String> metaDataMap) {
+        logIgnoredMetaData("getValidRanges", metaDataMap);
         return validTimeRanges;
+    }
+
+    /**
+     * Reports the keys that a query was given but that have no effect on its answer. A null or empty
+     * map asks for nothing in particular, so it is not reported.
+     */
+    private void logIgnoredMetaData(String query, @Nullable Map<String, String> metaDataMap) {
+        if (!LOGGER.isLoggable(Level.FINER) || metaDataMap == null || metaDataMap.isEmpty()) {
+            return;
+        }
+        LOGGER.finer(query + " ignores metadata keys " + metaDataMap.keySet() +
+                " and returns the stored value for " + metaData);
+    }
+
+    /**
+     * Gives the size of a list with its first and last elements, so that long lists stay readable in
+     * the log. Accepts null, because logging must not fail where construction would not.
+     */
+    private static String summarize(@Nullable List<?> values) {
+        if (values == null) {
+            return "null";
+        }
+        if (values.isEmpty()) {
+            return "0";
+        }
+        return values.size() + " (first=" + values.get(0) +
+                ", last=" + values.get(values.size() - 1) + ')';
     }
 
     @Override
